The riddle tests spell out the full detail-screen navigation each time they open that screen directly, then separately collect the started activity. Opening it should read as one step giving the type and optional riddle index, so the two halves cannot drift apart. Checks stay as they are.

Each direct opening of the detail screen takes two statements today. One is a long ARouter chain on `TeaserModuleRoute.TEASER_DETAIL` with the "type" extra and sometimes the "index" extra. The other is a call to `started(TeaserDetailActivity::class.java)`, which picks up what was launched. This happens three times: for "数学" without an index, for "数学" at 0 and for "儿童" at 1. The extra names and the pairing are repeated by hand, and a navigation whose start is never collected would probably confuse a later read.

I want one private helper that performs the navigation and returns the `ActivityController`. Returning the controller rather than the activity matters, because two callers drive the lifecycle or keep the controller, while the third only calls `get()`. I leave `started` as the general step, since it takes any activity class and a start need not come from a direct navigation. I also keep the looper draining that follows at the call sites out of the helper: the reopening at index 0 goes straight to pause, stop and destroy, and I don't want to alter its timing.

The delicate part is the missing index. The comment in the first case says that without the extra the screen starts from the type's saved position. A default of 0 would therefore send an extra that the present call does not send, and would blur the very difference the tests rely on. So the index is nullable, and the extra is set only when a value is given.

With "数学" alone, the present chain carries only "type", and the helper sends the same. With "数学" and 0, both forms carry "type" and "index" = 0, because 0 is not null. The assertion after that second destroy, that the saved value is still 2, already pins the explicit-zero case, so it stays untouched and no new test is needed.

@@ -54,6 +54,16 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /** Opens the detail screen for [type], at the riddle [index] if one is given. */
+    private fun openDetail(type: String, index: Int? = null): ActivityController<TeaserDetailActivity> {
+        val route = ARouter.getInstance().build(TeaserModuleRoute.TEASER_DETAIL).withString("type", type)
+        // Without an index the extra is left out altogether; sending 0 would ask for the first
+        // riddle instead of the saved position.
+        if (index != null) route.withInt("index", index)
+        route.navigation()
+        return started(TeaserDetailActivity::class.java)
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // A 1080 by 5000 layout gives the top rows view holders; a row laid out below that height
         // would come back null.
@@ -82,8 +92,7 @@
     @Test
     fun detailStepsAnswersSharesFavouritesAndSavesPosition() {
         // No index extra, so the screen starts from the type's saved position, here none.
-        ARouter.getInstance().build(TeaserModuleRoute.TEASER_DETAIL).withString("type", "数学").navigation()
-        val controller = started(TeaserDetailActivity::class.java)
+        val controller = openDetail("数学")
         val detail = controller.get()
         // The riddle text is read only after the looper is drained again.
         ShadowLooper.idleMainLooper()
@@ -123,9 +132,8 @@
         assertEquals(2, MMKV.defaultMMKV().getInt("数学", 0))
 
         // Opened at a given riddle, the screen leaves the saved position alone.
-        ARouter.getInstance().build(TeaserModuleRoute.TEASER_DETAIL).withString("type", "数学").withInt("index", 0).navigation()
-        // This screen was opened at index 0, yet destroying it must leave the saved 2 in place.
-        started(TeaserDetailActivity::class.java).pause().stop().destroy()
+        // This screen is opened at index 0, yet destroying it must leave the saved 2 in place.
+        openDetail("数学", 0).pause().stop().destroy()
         assertEquals(2, MMKV.defaultMMKV().getInt("数学", 0))
     }
 
@@ -133,8 +141,7 @@
     fun favouritesOpenAndDelete() {
         // Index 1 opens the type's second riddle; favouriting it gives the favourites list its
         // only row.
-        ARouter.getInstance().build(TeaserModuleRoute.TEASER_DETAIL).withString("type", "儿童").withInt("index", 1).navigation()
-        started(TeaserDetailActivity::class.java).get().apply {
+        openDetail("儿童", 1).get().apply {
             ShadowLooper.idleMainLooper()
             findViewById<Button>(R.id.detail_star).performClick()
         }
